When a user submits a valuation task, the confirmation dialog only asks whether to submit. It doesn't say how many items are covered or what they add up to, so a mistyped valuation is easy to send. Please have the dialog state the item count and the summed valuation, matching the footer, and keep the plain question when those totals haven't arrived yet.

The confirmation step passes a fixed title, "确定提交估值任务?", to the MessageDialog builder. That is the last prompt before the valuations are sent, yet it gives the user nothing to check. The figures exist on this screen: the totals response carries completedCount, unCompletedCount and allBargainUnitTotal, and onSuccess writes them into the footer. They are then dropped, because result is a local parameter and only the text views and the button state keep any trace of it. The dialog therefore has nothing structured to draw on.

I keep the last successful BargainTotalData in a field and build the title from it when the button is tapped. Reading the text back out of tvValuationInfo and tvTotalValuation would avoid the field, but it would tie the dialog wording to the footer wording and give a broken title whenever the footer is blank. Asking the server again on tap would add a wait and a new failure path in front of a simple question. Keeping the response object rather than separate numbers also means I don't need to restate the type of the total; it goes through the same NumberUtil.valuationFormat call as the footer, so the two amounts are written alike.

Take a task with completedCount 5 and unCompletedCount 0. Today the dialog reads "确定提交估值任务?" whatever the total is. Afterwards it reads "共5项，估值合计", then the formatted total, then "元，确定提交估值任务?". If the totals request has not succeeded yet, the field is null and the title is exactly today's question. That case matters because the button's state is set from the response, so before one arrives it has whatever state the layout gives it, and a tap may be possible. I add both counts, as the footer does, although the second is 0 whenever a response has enabled the button.

One limit is deliberate. While the totals are being fetched again, the field still holds the previous response, so the dialog can briefly lag behind a valuation that has just been changed. The footer and the button's enabled state come from that same response, so the dialog never disagrees with what the user reads on the screen. Clearing the field at each fetch would make the dialog fall silent while the footer still showed a sum, which seems the more confusing of the two.

The confirm callback itself does not change, and confirm() stays public with no parameters, which the generated view binding relies on when it calls target.confirm(). A test should pin down the two titles: the plain question with no totals, and the count and sum once a response is in, including that a second response replaces the first. The title is longer than before, so it still has to be checked on a narrow phone that the dialog wraps it rather than cutting it off.

@@ -62,6 +62,11 @@
     View tvConfirm;
 
     /**
+     * 最近一次加载成功的合计信息，加载成功前为null
+     */
+    private BargainTotalData totalData;
+
+    /**
      * The footer totals are fetched once here; later refreshes fetch them again.
      */
     @Override
@@ -116,6 +121,8 @@
                         tvValuationInfo.setText("完成" + result.completedCount + "/" + (result.completedCount + result.unCompletedCount));
                         tvTotalValuation.setText("估值合计" + NumberUtil.valuationFormat(result.allBargainUnitTotal) + "元");
                         tvConfirm.setEnabled(result.unCompletedCount == 0);
+                        // Kept so the confirmation dialog can repeat the figures shown here.
+                        totalData = result;
                     }
 
                 });
@@ -129,11 +136,24 @@
         loadTotalInfo();
     }
 
+    /**
+     * 提交确认弹窗的标题，带上项数和估值合计供用户核对
+     */
+    private String buildConfirmTitle() {
+        String question = "确定提交估值任务?";
+        if (totalData == null) {
+            // The totals have not loaded yet, so there are no figures to show.
+            return question;
+        }
+        return "共" + (totalData.completedCount + totalData.unCompletedCount) + "项，估值合计"
+                + NumberUtil.valuationFormat(totalData.allBargainUnitTotal) + "元，" + question;
+    }
+
     @OnClick(R.id.tvConfirm)
     public void confirm() {
         // The dialog's confirm callback ignores the text it receives and simply submits.
         new MessageDialog.Builder(mContext)
-                .title("确定提交估值任务?")
+                .title(buildConfirmTitle())
                 .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                     @Override
                     public void onClick(String text) {
